A JavaProgram keeps its package and import list, but nothing can ask whether a given fully qualified class name is visible to it. Anyone checking type references has to redo the package, java.lang and wildcard-import rules. The program itself should answer that question.

Today the class only stores its data. The package name lives in `packageName` and the imports in a Vector of Strings. `getImports` copies them into a `String[]`, which would fail if anything else were stored there. The checker reads `getImports()` and `getPackage()` separately, so any code deciding whether a class name such as "c.d.E" can be used by its simple name has to apply the visibility rules itself. Those rules depend on exactly what this class owns, so they belong here: the class's own package, the implicit java.lang, single-type imports and on-demand imports.

I add a public `isImported(String className)` next to `addImport`, plus a small private static helper `packageOf` that returns the part of a qualified name before the last dot, or null when there is no dot. This mirrors how `setPackage` already splits names with `lastIndexOf('.')`. I keep the helper private so the public surface grows by only the one query. I leave `getImports` and `setImports` alone, so the checker and `JavaLanguage` keep working exactly as before.

For the rules, a name with no dot belongs to the default package. It is visible only when the program also has no package. Otherwise the name is visible when its package is "java.lang" or equals `packageName`. It is also visible when some import string equals the name exactly, or equals its package followed by ".*". The import strings are probably stored as written in the source, wildcard suffix included; that still has to be checked against the parser. Nested classes imported through their outer class are not covered. On-demand imports are not recursive, so "f.g.*" must not match "f.g.h.I".

With package "a.b" and imports "c.d.E" and "f.g.*", the new method returns true for "c.d.E", "f.g.H", "a.b.X" and "java.lang.String". It returns false for "f.g.h.I" and "x.Y". With no package, "C" gives true. A test should pin these cases, including the non-recursive wildcard.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * Verifica se uma classe, dada pelo nome qualificado, é visível no
+	 * programa: pelo próprio package, por java.lang ou por uma importação
+	 * simples ou sob demanda ("pkg.*").
+	 * @param className Nome qualificado da classe.
+	 * @return true se a classe for visível pelo nome simples.
+	 */
+	public boolean isImported(String className) {
+		String pkg = packageOf(className);
+		if (pkg == null)
+			return packageName == null;
+		if (pkg.equals("java.lang") || pkg.equals(packageName))
+			return true;
+		for (int i = 0; i < imports.size(); i++) {
+			String imp = (String) imports.get(i);
+			if (imp.equals(className) || imp.equals(pkg + ".*"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Seta as importações do programa a partir de uma coleção.
 	 * @param imports Coleção contendo o nome das importações.
 	 */
@@ -159,4 +180,14 @@
 	public AgoolProgram getAgoolProgram() {
 		return program;
 	}
+
+	/**
+	 * Extrai o nome do package de um nome de classe qualificado.
+	 * @param className Nome da classe.
+	 * @return Nome do package, ou null se o nome não for qualificado.
+	 */
+	private static String packageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? null : className.substring(0, dot);
+	}
 }
